Failures on the deep-link path are either fatal or invisible. If the account/link request body cannot be built after a newsletter "done" return with a handoff, the JSONException is rethrown out of onCreate. The activity crashes, the sign-in phase is left where it was, and MainActivity is never brought forward. If starting MainActivity fails, from the live activity or from this one, the error is discarded without a trace. The two "impossible branch" exceptions also carry no message.

Wanted: a failed request build should end the sign-in as a service error without crashing. Start-up failures should be logged, and the unexpected-branch exceptions should say what they hit.

Today the handoff branch builds the account/link payload inside a try whose catch does `throw sneakyThrow(error)`. That rethrows the JSONException unchanged straight out of `onCreate`. Everything after that point is skipped: the phase never moves to Sending or to a failure state, the request is not launched, and the bring-to-front code at the bottom never runs. The user sees a crash in a trampoline activity that was supposed to always finish. The pending sign-in's phase is left wherever it was, probably Browser, so the sign-in UI has nothing to react to.

The JSON build can really fail. `JSONObject.put` is declared to throw, and the last value comes from `PrismConfigClient.buildPayload()`, which probably does more work than the plain string puts. A failure here is a client-side problem with no sensible retry inside this activity. So the closest existing outcome is `SignInState.ServiceError`, the same phase the code already uses as its fallback for unrecognised error codes.

I catch the exception, log it with `Log.e` under the existing "PrismAccount" tag, and leave `payload` null. Only a fully built object is assigned to `payload`, so a half-built one is never sent. I build into a local `built` and assign `payload = built` as the last statement of the try. After the try, a null payload sets ServiceError, and a non-null one keeps the current order: Sending first, then `launchAccountRequest`. I keep `sneakyThrow` in place because nothing requires removing it. Its comment is about the helper itself and stays true.

I considered catching around the whole block including `launchAccountRequest`. But that call probably reports its own failures through `SignInCallback`, and widening the catch would change who owns those errors. Wrapping the JSONException in a RuntimeException would only swap one crash for another. Ending in a known phase and still reaching `finish()` is what the activity's own contract asks for.

The bottom of the method has the opposite problem. Starting MainActivity from the live activity in `AccountBridge.activityRef` catches any Throwable and turns it into a `Result.Failure`. That failure is then dropped and the code falls back without a word. The fallback `startActivity(nativeLaunch)` ends in `catch (Throwable ignored) {}`. When the app fails to come forward after a sign-in return, nothing shows why. I log a warning with the throwable when the first attempt fails, since the fallback still follows. I log an error when the fallback itself fails. Control flow stays exactly as it is, and the comment that says failures are ignored is corrected to say they are logged.

The two `NoWhenBranchMatchedException` throws are unreachable with the result and route kinds built above. Still, if a new route or result kind is ever added without a branch, a bare exception gives no hint of what arrived. I pass a message naming the unexpected class, using the String constructor the Kotlin exception already offers. I deliberately use the class name rather than the object itself. A `HandoffLink` would otherwise carry its handoff value into a crash report.

Two examples. First, a link arrives with ok=1 and a handoff matching `handoffRule`, a sign-in is pending, and `buildPayload()` throws JSONException. Today `onCreate` throws, the phase stays as it was, and MainActivity is not started. With the change, the log gets "web <provider> → could not build the account/link request" with the stack, and the phase becomes ServiceError. Then, because `pending` is non-null, the existing tail runs: `signalDoor` fires if no live activity was found, `activityRef` is cleared, MainActivity is started, and the activity finishes. Second, the fallback `startActivity` throws, for example a SecurityException. Today nothing is recorded. Now an error line with the exception appears, and `finish()` still runs.

A test should pin down three things. A JSONException during the payload build leaves the phase at ServiceError, never Sending, and does not call `launchAccountRequest`. The activity still finishes and still clears `AccountBridge.activityRef` on that path. The NoHandoff, SignInFailure and successful HandoffLink paths behave exactly as before, including the Sending phase preceding the launch.

@@ -186,9 +186,11 @@
 
                             SignInRecord record = new SignInRecord(provider, null, 126);
                             String requestId = "web " + providerName;
-                            JSONObject payload;
+                            // Stays null unless the whole payload was built, so a partial one is
+                            // never sent.
+                            JSONObject payload = null;
                             try {
-                                payload = new JSONObject()
+                                JSONObject built = new JSONObject()
                                         .put("source", "app")
                                         .put("app", "prism")
                                         .put("platform", "android")
@@ -196,27 +198,33 @@
                                         .put("appVersion", PrismConfigClient.appVersion);
 
                                 if (PrismConfigClient.appBuild.length() > 0) {
-                                    payload.put("appBuild", PrismConfigClient.appBuild);
+                                    built.put("appBuild", PrismConfigClient.appBuild);
                                 }
 
-                                payload.put("osVersion", PrismConfigClient.getOsVersion())
+                                built.put("osVersion", PrismConfigClient.getOsVersion())
                                         .put("handoff", handoffStr)
                                         .put("code_verifier", verifier)
                                         .put("device", PrismConfigClient.buildPayload());
+                                payload = built;
                             } catch (JSONException error) {
-                                // Rethrows the JSONException unchanged.
-                                throw sneakyThrow(error);
+                                // A request that cannot be built ends the sign-in as a service
+                                // error instead of crashing this activity mid-return.
+                                Log.e("PrismAccount", "web " + providerName + " → could not build the account/link request", error);
                             }
 
-                            // The phase moves to Sending before the request is launched.
-                            store.setPhase(SignInState.Sending);
-
-                            AccountSignIn.launchAccountRequest(
-                                    "account/link",
-                                    payload,
-                                    requestId,
-                                    new SignInCallback(record, requestId, (byte) 0)
-                            );
+                            if (payload == null) {
+                                store.setPhase(SignInState.ServiceError);
+                            } else {
+                                // The phase moves to Sending before the request is launched.
+                                store.setPhase(SignInState.Sending);
+
+                                AccountSignIn.launchAccountRequest(
+                                        "account/link",
+                                        payload,
+                                        requestId,
+                                        new SignInCallback(record, requestId, (byte) 0)
+                                );
+                            }
                         } else if (result.equals(NoHandoff.INSTANCE)) {
                             // Success without a handoff marks the user subscribed and dismisses
                             // the card, with no account linking.
@@ -231,7 +239,7 @@
                             Log.i("PrismAccount", "web " + providerName + " → error " + errorStr + (isInvalidChallenge ? " — CLIENT BUG (code_challenge)" : ""));
                         } else {
                             // Reached only if result were none of the three kinds built above.
-                            throw new NoWhenBranchMatchedException();
+                            throw new NoWhenBranchMatchedException("unexpected sign-in result: " + result.getClass().getName());
                         }
                     }
                 } else {
@@ -273,7 +281,7 @@
                             Log.i("PrismAccount", "rf-prism://" + routeName + " — brought to the front");
                         }
                     } else if (!route.equals(UNKNOWN)) {
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException("unexpected link route: " + route.getClass().getName());
                     }
                 }
             }
@@ -305,13 +313,14 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         // Starting from the live activity comes first; if that throws, this activity starts
-        // MainActivity instead, ignoring any failure, and finishes either way.
+        // MainActivity instead, logging any failure, and finishes either way.
         if (existingActivity != null) {
             Object runResult;
             try {
                 existingActivity.startActivity(nativeLaunch);
                 runResult = Unit.INSTANCE;
             } catch (Throwable error) {
+                Log.w("PrismAccount", "open: could not start MainActivity from the live activity — starting it from here", error);
                 runResult = new Result.Failure(error);
             }
             if (!(runResult instanceof Result.Failure)) {
@@ -321,7 +330,9 @@
         }
         try {
             startActivity(nativeLaunch);
-        } catch (Throwable ignored) {}
+        } catch (Throwable error) {
+            Log.e("PrismAccount", "open: could not bring MainActivity to the front", error);
+        }
         finish();
     }
 
